A share link whose start date is fine but whose length is missing or unreadable imports badly: the date is thrown away too, and the event is saved as a whole-day event for today. Such a link should keep the day it names and become a whole-day event there. A link without a readable start should still land on today as a whole-day event. Building and importing also spell out every query key separately, so the two directions can drift apart; the names should live in one place. Links we produce must stay exactly as they are, and the repeat and calendar type fallbacks must not change.

Importing reads `firstDate` and `processTime` inside a single `try`. Both conversions run before either calendar is set, so a failure in the second one discards the success of the first. The `catch` then puts both calendars on the current time and sets `processTime` to 0. The comment above that block admits as much: the event becomes whole-day even when `firstDate` alone was valid. That is the real defect, and it costs the user the most important thing in the link, which is the day.

Take a link with `firstDate=1700000000000` and no `processTime`. Today the first `Long.valueOf` succeeds, the second gets null and throws, and the calendars end up on the moment of import. The sender meant a day in November 2023, and the recipient gets an event for today. Nothing tells the user that anything was lost, because the import carries on as though the link were good.

With the two values read independently, the same link gives a start of 1700000000000, a length of 0, and an end equal to the start. A length of 0 already stands for whole-day here, so the result is a whole-day event on the shared date. That is the sensible reading when the start is known and the duration is not: it claims no end time that the link never gave, and it keeps the date.

The opposite case needs a decision. With `firstDate=abc&processTime=5400000` the length is a clean ninety minutes, but there is no start to attach it to. Applying it to the current time would produce an event running from the moment of import until ninety minutes later, which nobody asked for. Today this link gives a whole-day event now, and I keep that by ignoring the length whenever the start is unreadable. So only links with a good start and a bad length change their outcome.

The smallest fix would be a second `try` nested in the first. I don't like it, because the method already has four conversions in three separate blocks, each with its own `catch (Exception e)` and its own fallback, and `repeat` and `isLunar` even assign their default twice. One more block makes the real rule harder to see. Small readers that deal with one parameter each let the method body state only the fallbacks, which is the part a maintainer actually has to think about.

For the two dates I want to know whether a value was readable, not just get a default, since the treatment of the length depends on the start. A sentinel such as 0 or -1 would be wrong for `firstDate`: 0 is the epoch and negative values are legitimate dates before 1970. So the long reader returns a `Long` that is null when the parameter is missing or not numeric. The unboxing sits behind null checks, so neither ternary can trip over it.

`repeat` and `isLunar` are different: each has a plain default, 5 and 0, so their reader takes the fallback as an argument. It stays an `Integer` conversion and does not borrow the long reader. A value like 5000000000 is out of range for an int and falls back to 5 today; read as a long it would pass through to `CommonsDicUtil.getRepeat` as an unknown value, and the empty-id check would probably turn the whole import into a null result.

The readers catch `NumberFormatException` where the old blocks catch everything. That covers the same inputs, because `Long.valueOf` and `Integer.valueOf` both throw it for a null string as well as for a malformed one. What the broad catch could additionally swallow is a failure of the query lookup itself on an unsuitable `Uri`, but `title` is fetched from the same `Uri` first and without any protection, so such a link never reaches the number parsing in either form.

The other weakness is that the key names are bare literals on both sides. `buildShareUrl` appends "firstDate" and `addEvent` asks for "firstDate", with only a comment tying them together. A typo on one side would compile and then quietly trigger the import fallbacks, which looks just like a damaged link. Since I am rewriting the reading of these parameters anyway, I give each key one constant and use it in both directions. They stay private, as no outside code needs them for this.

On the building side the chain spends four calls on every parameter, and the separators are mixed in with the values. I replace it with a list of key and value pairs joined by "&" and put after a single "?". The order stays title, type, firstDate, processTime, reminderDate, repeat, isLunar. Every value is still computed in the same sequence, so a missing dictionary entry fails where it fails now.

Using `Uri.Builder` would be the tempting alternative for building. I leave it alone because it encodes differently from `URLEncoder`: a space in a title becomes `%20` where it is `+` today, and it would also encode the dictionary values, which currently go out as they are. An event called "Team lunch" has to keep producing `title=Team+lunch`. Whatever serves the share page may depend on that form, so the helper that pairs a key with its value does no encoding, and title and type go through `encode` as before.

`reminderDate` is written but never read on import, and that stays so. Giving it a constant next to the others could suggest that it is honoured, so its comment says it is only written. Turning it into an actual reminder on the receiving side is a separate question of behaviour. I also leave a negative `processTime` as it is: it is readable, so it still yields an end before the start.

Callers need no attention. `DetailActivity` passes the result of `buildShareUrl` straight to the share call, and `MainActivity` calls `addEvent` without using what it returns. Both signatures stay put. One small side effect is that the fallback now takes the current time once, so start and end are the same instant, where two separate clock readings could previously differ by a millisecond.

Tests should pin the import cases first: a good start with a missing length, the same with a length of `abc`, a bad start with a good length, and both values good, where 1700000000000 plus 5400000 must end at 1700005400000. The integer fallbacks deserve one case each, including an out-of-range `repeat`. For building, one comparison of the complete link string for an event with a space in its title is enough to fix the key order, the separators and the encoding.

@@ -2,7 +2,8 @@
  * Builds share links from a stored event and turns links of the same form back into saved events.
  * Both directions use the query keys title, type, firstDate, processTime, repeat and isLunar, and
  * buildShareUrl also writes reminderDate. Catalogs travel by name and repeat/calendar type by
- * dictionary value, and these are mapped back to ids on import.
+ * dictionary value, and these are mapped back to ids on import. The key names are the KEY_
+ * constants, and on import each numeric value is read on its own, with its own fallback.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -26,6 +27,17 @@
 
 public class H5ParamsUtil {
     public static final String DATA_ID = "dataId";
+
+    // Query keys of a share link, used by both buildShareUrl and addEvent.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FIRST_DATE = "firstDate";
+    private static final String KEY_PROCESS_TIME = "processTime";
+    // Only written; addEvent does not read it.
+    private static final String KEY_REMINDER_DATE = "reminderDate";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_IS_LUNAR = "isLunar";
+
     /**
      * %s is filled with the value from ComnUtil.getLanguageCompat.
      */
@@ -64,36 +76,16 @@
         // Only title and type are URL-encoded; the other values are plain numbers or dictionary
         // values. Both CommonsDicDaoMgr.listOne results are dereferenced directly, so the event's
         // repeat and date-type ids must exist in the dictionary.
-        return new StringBuilder(String.format(SHARE_URL, ComnUtil.getLanguageCompat(Utils.getApp())))
-                .append("?")
-                .append("title")
-                .append("=")
-                .append(encode(entity.getEvent_name()))
-                .append("&")
-                .append("type")
-                .append("=")
-                .append(encode(typeName))
-                .append("&")
-                .append("firstDate")
-                .append("=")
-                .append(entity.getEvent_datetime().getTime())
-                .append("&")
-                .append("processTime")
-                .append("=")
-                .append(processTime)
-                .append("&")
-                .append("reminderDate")
-                .append("=")
-                .append(date.getTime())
-                .append("&")
-                .append("repeat")
-                .append("=")
-                .append(CommonsDicDaoMgr.listOne(entity.getEvent_repeat_id()).getDic_value())
-                .append("&")
-                .append("isLunar")
-                .append("=")
-                .append(CommonsDicDaoMgr.listOne(entity.getEvent_datetime_type()).getDic_value())
-                .toString();
+        return String.format(SHARE_URL, ComnUtil.getLanguageCompat(Utils.getApp())) + "?"
+                + TextUtils.join("&", new String[]{
+                param(KEY_TITLE, encode(entity.getEvent_name())),
+                param(KEY_TYPE, encode(typeName)),
+                param(KEY_FIRST_DATE, entity.getEvent_datetime().getTime()),
+                param(KEY_PROCESS_TIME, processTime),
+                param(KEY_REMINDER_DATE, date.getTime()),
+                param(KEY_REPEAT, CommonsDicDaoMgr.listOne(entity.getEvent_repeat_id()).getDic_value()),
+                param(KEY_IS_LUNAR, CommonsDicDaoMgr.listOne(entity.getEvent_datetime_type()).getDic_value())
+        });
     }
 
 
@@ -113,6 +105,11 @@
         }
     }
 
+    // Joins one key and value as they are; text values must already be encoded.
+    private static String param(String key, Object value) {
+        return key + "=" + value;
+    }
+
 
     /**
      * 通过H5soc添加事件到本地
@@ -122,45 +119,30 @@
      */
     public static UserEvent addEvent(Uri uri, Context context) {
         // A missing or empty title becomes the name hint string.
-        String title = queryParameter(uri, "title");
+        String title = queryParameter(uri, KEY_TITLE);
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.name_hint);
         }
-        String type = queryParameter(uri, "type");
+        String type = queryParameter(uri, KEY_TYPE);
         String typeId = FirstLaunchHandler.findCatalogID(type);
 
         Calendar calendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        long firstDate, processTime;
-        // Long.valueOf throws when a parameter is missing or not numeric. If either value fails,
-        // both calendars fall back to now and processTime is 0, so the event becomes whole-day
-        // even when firstDate alone was valid.
-        try {
-            firstDate = Long.valueOf(queryParameter(uri, "firstDate"));
-            processTime = Long.valueOf(queryParameter(uri, "processTime"));
-            calendar.setTimeInMillis(firstDate);
-            endCalendar.setTimeInMillis(firstDate + processTime);
-        } catch (Exception e) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            endCalendar.setTimeInMillis(System.currentTimeMillis());
-            processTime = 0;
-        }
+        // A readable firstDate is kept even when processTime is not readable. Without a readable
+        // firstDate the event falls on now and the length is ignored. In both cases processTime
+        // is 0, so the event becomes whole-day.
+        Long sharedStart = readLong(uri, KEY_FIRST_DATE);
+        Long sharedLength = readLong(uri, KEY_PROCESS_TIME);
+        long firstDate = sharedStart != null ? sharedStart : System.currentTimeMillis();
+        long processTime = sharedStart != null && sharedLength != null ? sharedLength : 0;
+        calendar.setTimeInMillis(firstDate);
+        endCalendar.setTimeInMillis(firstDate + processTime);
         // A missing or invalid repeat falls back to the value "5", the same value getAppEvent
         // passes to CommonsDicUtil.getRepeat.
-        int repeat = 5;
-        try {
-            repeat = Integer.valueOf(queryParameter(uri, "repeat"));
-        } catch (Exception e) {
-            repeat = 5;
-        }
+        int repeat = readInt(uri, KEY_REPEAT, 5);
         String repeatId = CommonsDicUtil.getRepeat(String.valueOf(repeat));
 
-        int isLunar = 0;
-        try {
-            isLunar = Integer.valueOf(queryParameter(uri, "isLunar"));
-        } catch (Exception e) {
-            isLunar = 0;
-        }
+        int isLunar = readInt(uri, KEY_IS_LUNAR, 0);
         String isLunarId = CommonsDicUtil.getDateTimeType(String.valueOf(isLunar));
         // If either value has no dictionary id, the method returns null without saving anything.
         if (TextUtils.isEmpty(repeatId) || TextUtils.isEmpty(isLunarId)) {
@@ -180,4 +162,22 @@
         FirstLaunchHandler.saveUserEvent(userEvent, ImportDefaultRemindTimes);
         return userEvent;
     }
+
+    // Returns null when the parameter is missing or not numeric.
+    private static Long readLong(Uri uri, String key) {
+        try {
+            return Long.valueOf(queryParameter(uri, key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the fallback when the parameter is missing, not numeric or out of int range.
+    private static int readInt(Uri uri, String key, int fallback) {
+        try {
+            return Integer.valueOf(queryParameter(uri, key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
